When a test built on the app-running helper goes wrong, the failure says almost nothing. A wait that times out only reports "timed out waiting for the screen". A missing view shows up as a bare NullPointerException. An empty fragment stack gives an index error. A tap on a hidden or disabled button, or typing into something that is not a text field, goes through as if a user could do it.

Taps and typing should only succeed on what a user can actually reach. Every failure should name the view and the screen on top, so a broken test points straight at the problem.

The helper drives the app the way a person would: it launches the launcher activity, follows it to ActivityHome, then taps, types and waits on the main looper. The tests for accounts, addresses, cart, catalog and checkout all go through it. That makes it the single place where a failing screen first becomes visible, and today it reports that badly.

`find` looks up the id in the top fragment's view and falls back to the activity. If neither has the view, it casts null to the wanted type and returns it. The caller then dies on `performClick()`, `getVisibility()` or the EditText's `setText()` with a NullPointerException. That exception names neither the id nor the screen. For example, `click(home, R.id.llLogin)` while the top fragment is still HomeFragment fails inside `click` with an NPE, and whoever reads it has to work out which tap it was. With the new lines, the same call throws an AssertionError reading "no view llLogin on HomeFragment".

Taps have a quieter problem. `View.performClick()` runs the listener whether the view is gone, inside a hidden parent, or disabled. So `click` and `tapOnly` can press a button no user could reach, and a test passes on a flow the app does not offer. A login button disabled until both fields are filled is exactly the kind of thing this hides. Since `click` is documented as tapping "as a user does", it should refuse such views. I use `isShown()`, which walks the parents and needs every one of them visible, together with `isEnabled()`. Both are plain View calls. Activities here go through `setup()`, so their views are attached and `isShown()` answers as it would on a device. `type` gets the same check. It also checks the type before casting, so a wrong id that points at a layout fails with "edtTxtX is a LinearLayout, not a text field" instead of a ClassCastException.

Naming the id needs the resource entry name. `getResources().getResourceEntryName(id)` gives "llLogin" for R.id.llLogin. It throws Resources.NotFoundException for an id that is not a resource, so I catch that and fall back to the hex value. That is the one new import. For the screen, the simple class name of the top fragment is what a reader of the test thinks in, the same thing StartTest compares against HomeFragment.

`top` takes the last entry of `getFragments()` with no check. An activity whose content fragment has not been committed yet makes it throw IndexOutOfBoundsException with "Index -1 out of bounds". I turn that into an AssertionError that says there is no screen on top of ActivityHome. The return for a non-empty list stays exactly the same, so `signIn`'s wait condition and StartTest's class comparison behave as before. Describing the screen cannot go through `top`, since the description has to work when there is nothing on top. A small `screen` helper reads the same list and answers "no fragment" in that case.

The timeout in `idleUntil` is the most common failure and has no activity parameter. Its signature is shared by every wait in the tests, including the bare `AppRun.idleUntil(loaded)` in the catalog test. I do not want a second signature that every caller would have to switch to. The class already keeps per-run static state in `server`, so I keep the ActivityHome that `launch` last set up in a static `shown` field. The timeout message then keeps its current text, "timed out waiting for the screen", and appends "; on top: " plus the screen when `shown` is known.

`server()` already clears AppSettings' singleton because each test is meant to start fresh. It should clear `shown` at the same point, or a timeout could describe an earlier test's activity. Tests that build ActivityHome themselves, as the start test probably does with `home.get()`, never set `shown`. For them the message is simply the old one.

`launch` also assumes that what the splash starts is ActivityHome, and builds ActivityHome from that intent whatever it names. If the splash went to another activity, say an onboarding screen, the test would silently run ActivityHome with the wrong intent. I compare the intent's component class name with ActivityHome and fail with both names when they differ. An intent without a component is left alone. Robolectric can still build ActivityHome from it, and rejecting it would break a launch that works today.

I considered putting the shown-and-enabled check inside `find`, but `find` is also used to read state. The catalog tests wait on `find(home, R.id.progressLayout).getVisibility() == View.GONE`, and that view is gone by design. So `find` only insists the view exists, and a private `reachable` helper adds the user-reach checks for `click`, `tapOnly` and `type`. Before, that wait could only fail with an NPE when the layout was missing. Now it fails with a named AssertionError, and when the view exists it returns exactly the view it returned before.

Callers keep their types and behaviour. `find` still returns T, `click` still idles the main looper after the tap, `tapOnly` still runs only the pending transactions, and `launch` still returns the set-up ActivityHome. The difference shows only on paths that already failed, or that let a test pass on a tap no user could make. Those become AssertionErrors with a message. `backBeforeAnswers` and `signIn` do not change, though `signIn` benefits: its taps on llMyAccount, llLogin and btnLogin now fail by name if one of them is hidden or disabled.

One edge case: a view whose window is not attached reports `isShown()` as false. That would hit a fragment view that is built but not yet added. `click` idles after each tap, and `tapOnly` executes pending transactions, so the next screen is attached before the following tap. Another: `getResourceEntryName` on a valid id from a library package still returns a name, just without our prefix, which is fine for a message.

What tests should pin down: clicking an id absent from the current screen fails with the id's name and the top fragment's class. Clicking a view that is set to GONE fails instead of running its listener. Typing into a non-EditText fails naming its class. A wait that never holds after `launch` ends with "timed out waiting for the screen; on top: HomeFragment" when home is the top screen. The existing flows, such as signing in and adding to the cart, should keep passing unchanged. Those flows only tap visible, enabled views, and the new checks must leave them alone.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 
     static ShopServer server;
 
+    /** The ActivityHome that {@link #launch()} last set up, so that a failure can say what is on screen. */
+    static ActivityHome shown;
+
     static {
         // The host is an Android device: Retrofit then hands its answers to the main looper.
         System.setProperty("java.vm.name", "Dalvik");
@@ -45,10 +49,12 @@
      * ApiClient loads, and reset for each later test.
      */
     public static ShopServer server() throws ReflectiveOperationException {
-        // Each test is a fresh process: AppSettings must not keep an earlier test's preferences.
+        // Each test is a fresh process: AppSettings must not keep an earlier test's preferences,
+        // and no failure may describe an earlier test's screen.
         Field settings = AppSettings.class.getDeclaredField("appSettings");
         settings.setAccessible(true);
         settings.set(null, null);
+        shown = null;
         if (server == null) {
             server = ShopServer.start(0);
             System.setProperty("shop.api.url", server.baseUrl());
@@ -66,7 +72,13 @@
         Robolectric.buildActivity(splash.asSubclass(Activity.class), launcher).setup();
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(ActivityHome.class, next[0]).setup().get();
+        if (next[0].getComponent() != null
+                && !ActivityHome.class.getName().equals(next[0].getComponent().getClassName())) {
+            throw new AssertionError(splash.getSimpleName() + " started " + next[0].getComponent().getClassName()
+                    + ", not " + ActivityHome.class.getName());
+        }
+        shown = Robolectric.buildActivity(ActivityHome.class, next[0]).setup().get();
+        return shown;
     }
 
     /** Runs the main looper until the condition holds, as the answers of the stand-in come in. */
@@ -78,28 +90,48 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for the screen"
+                        + (shown == null ? "" : "; on top: " + screen(shown)));
             }
             Thread.sleep(50);
         }
     }
 
-    /** A view of the top fragment, else of the activity (the bottom menu). */
+    /** A view of the top fragment, else of the activity (the bottom menu); the test fails if neither has it. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(ActivityHome home, int id) {
-        View view = top(home).getView() == null ? null : top(home).getView().findViewById(id);
-        return (T) (view != null ? view : home.findViewById(id));
+        Fragment top = top(home);
+        View view = top.getView() == null ? null : top.getView().findViewById(id);
+        if (view == null) {
+            view = home.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("no view " + name(home, id) + " on " + screen(home));
+        }
+        return (T) view;
+    }
+
+    /** A view a user can reach: shown and enabled, else the test fails naming it. */
+    private static View reachable(ActivityHome home, int id) {
+        View view = find(home, id);
+        if (!view.isShown()) {
+            throw new AssertionError(name(home, id) + " is not shown on " + screen(home));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(home, id) + " is disabled on " + screen(home));
+        }
+        return view;
     }
 
     /** Taps a view as a user does, and lets the screen react. */
     public static void click(ActivityHome home, int id) {
-        find(home, id).performClick();
+        reachable(home, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a view and runs only the screen change, so what the tap asks of the stand-in is still on its way. */
     public static void tapOnly(ActivityHome home, int id) {
-        find(home, id).performClick();
+        reachable(home, id).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -111,8 +143,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into a text field as a user does; the field must be shown and enabled. */
     public static void type(ActivityHome home, int id, String text) {
-        ((EditText) find(home, id)).setText(text);
+        View view = reachable(home, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(home, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text field, on " + screen(home));
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Signs in with the seed account through My Account and Login, as a user does. */
@@ -128,6 +166,24 @@
     /** The fragment on top of ActivityHome's content view. */
     public static Fragment top(ActivityHome home) {
         java.util.List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            throw new AssertionError("no screen on top of " + home.getClass().getSimpleName());
+        }
         return fragments.get(fragments.size() - 1);
     }
+
+    /** What the user sees, for a failure: the top fragment's class, or that there is none. */
+    static String screen(ActivityHome home) {
+        java.util.List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        return fragments.isEmpty() ? "no fragment" : fragments.get(fragments.size() - 1).getClass().getSimpleName();
+    }
+
+    /** The name of a view id as the layouts have it, else its number. */
+    static String name(ActivityHome home, int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
